If either feed snapshot fails during Refresh Feed, the user is told nothing and the FEED_RUNNING flag stays set. The refresh action then stays greyed out until restart. A failed refresh should show an error message and leave the action usable again.

At present, run sets FEED_RUNNING to true and pumps the display so that propertyChange can disable the action. It then calls FeedMonitor.snapshot() and Level2FeedMonitor.snapshot() and finally sets the flag back to false. The clearing call only runs when both snapshots return normally, and the comment above it admits this. So a RuntimeException from either monitor skips it. The flag stays true in the preference store and this action stays disabled. The Start and Stop feed actions probably read the same key, so they are likely stuck too. The exception also leaves the workbench handler with no message the user can act on.

I want two things. The flag must always be cleared, so the clear goes in a finally block. A failure must also be visible, so I catch RuntimeException around the two snapshots and show MessageDialog.openError. I could have only moved the clear into a finally and let the exception propagate. That fixes the stuck state, but the user still gets no clear sign that the refresh failed. For the dialog parent I use the active shell of PlatformUI.getWorkbench().getDisplay(), which run already uses. This avoids storing the window from init and keeps the change inside run. MessageDialog comes from JFace, which the file already depends on, so the only other change is one import.

Edge cases. getActiveShell can return null, and openError accepts a null parent. An exception can have a null message, so I fall back to the exception's class name. Errors that are not RuntimeExceptions are not caught, but the finally still clears the flag before they propagate. Checked exceptions cannot arise, because run declares none today. The old comment about the flag staying true becomes false, so I replace it. A test should make a snapshot throw and then check two things: that FEED_RUNNING reads false afterwards, and that the action is enabled again.

For example, say Level2FeedMonitor.snapshot() throws an IllegalStateException with the message "no session". Today FEED_RUNNING remains true and the action stays disabled. After the change, an error dialog reads "The feed could not be refreshed: no session", FEED_RUNNING becomes false, and the action is enabled again. When both snapshots succeed, the behaviour is the same as now.

@@ -8,6 +8,7 @@
 package pk.com.obbemex.tradingterminal.trading.actions;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,13 +52,20 @@
 		CorePlugin.getDefault().getPreferenceStore().setValue("FEED_RUNNING", true);
 		while(PlatformUI.getWorkbench().getDisplay().readAndDispatch());
 		
-		// Execute the code to refresh Feed from the Server
-		FeedMonitor.snapshot();
-		Level2FeedMonitor.snapshot();
-		
-		// Clearing the flag re-enables the action through propertyChange. If a snapshot throws,
-		// this line is skipped and the flag stays true.
-		CorePlugin.getDefault().getPreferenceStore().setValue("FEED_RUNNING", false);
+		try{
+			// Execute the code to refresh Feed from the Server
+			FeedMonitor.snapshot();
+			Level2FeedMonitor.snapshot();
+		}catch(RuntimeException e){
+			// Tell the user the refresh failed instead of failing silently.
+			String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					"Refresh Feed", "The feed could not be refreshed: "+reason);
+		}finally{
+			// Clearing the flag re-enables the action through propertyChange, even when a
+			// snapshot fails.
+			CorePlugin.getDefault().getPreferenceStore().setValue("FEED_RUNNING", false);
+		}
 
 	}
 
